When the school for the activity page cannot be shown, the page says "定位失败" in almost every case, even when the device was located correctly and it was the school lookup afterwards that went wrong. Users then check their location settings for nothing. The page should say what actually happened: no position found, no network (also when the connection is gone by the time the lookup fails), no school near the user, or a school lookup that failed for another reason. Each case must still count as a failure and stop the spinner, and a successful lookup should look as it does today.

The text beside the location icon is the only explanation this presenter gives when no school can be shown, and at present it is often wrong. Two different steps can fail: getting coordinates from the device, and asking the server for schools near them. The location callback's onFail sets locationResult to "定位失败", which is right. The private requestSchool sets that same text before it sends the server request, so a failure of the second step is reported as a failure of the first, although by then the coordinates have arrived and are sitting in lgt and lat.

The empty result suffers in the same way. When schools is null or has size 0, onSuccess throws NoDataException, and the comment there says outright that locationResult keeps the value set before the request. The server has answered properly and simply knows of no school nearby, yet the user reads that positioning failed. Trying again from the same spot will not help, and neither will changing location permissions, so the message sends people in the wrong direction.

A third case is a connection that drops between the two steps. The public requestSchool checks NetworkUtils.isNetwork() once, before the fix starts, and shows "无网络" if there is none. A fix can take a while, so the network may be gone by the time the server is asked. That failure also ends as "定位失败", though the file already has a better text for exactly this situation.

Take the longitude "116.4" and latitude "39.9" with a server that returns an empty list. Under the present lines, locationResult is "定位失败" before the request, the exception leaves it alone, and onEnd calls stopLocationView, which hands the view "定位失败" with locationFail true. Under the new lines, the empty branch sets noSchool to true before throwing, onEnd finds locationFail still true, and the view gets "附近暂无学校" with the same true flag.

With the same coordinates and a request that breaks because the connection is gone, the present lines again give "定位失败". The new ones leave noSchool false, see isNetwork() return false and show "无网络". If the network is up and the request fails for some other reason, the text is "获取学校失败". When the device itself gives no fix, the text stays "定位失败", which is now the only case that produces it.

I considered reading the cause from resultMessage, since onEnd already calls getErrorCode() on it. Nothing here says what the codes mean, though, and choosing a user-facing text from guessed numbers would be worse than what we have. The presenter already knows the two facts it needs: whether its own empty check was hit, and whether there is a network now. Both can be used without assuming anything about the request layer, so I leave the getErrorCode() call as it is.

The empty case is remembered in a field of the request listener, not in the presenter. It describes one request, so it should start false for each and disappear with it. The check for it comes before the network check, because an empty answer is still an answer: if the connection drops just after the server replies, "no school nearby" remains the true explanation. I also keep throwing NoDataException, since the base listener probably treats that differently from a success.

Setting the text, raising the flag and stopping the spinner is a sequence the no-network branch and onFail both spell out by hand, and the request's end now needs it too. One small method, showLocationFail, does it for all three, so no failure path can forget the flag or leave the icon spinning. It ends in stopLocationView, which clears isLocation, pushes the result and stops the animation just as before. Setting locationFail to true before the request stays, because that is what makes any outcome short of the assignments in onSuccess count as a failure. Only the text assignment beside it goes, since the text is now chosen at the end. When locationFail is no longer true in onEnd, stopLocationView runs directly and reports whatever onSuccess stored.

The rest of the program should need nothing. BbsActivityFragment builds the presenter with new ActivityPresenter(this), and I leave the constructor and every public method alone. The view still receives a string, a flag and a school id through setLocationResult. What I still have to check is that no view compares the string with "定位失败" to decide something; the flag exists for that, so it is unlikely. The two new texts are also a little longer than the old one, so their fit beside the icon deserves a look.

A test with a fake view should pin the pair of text and flag for each ending: no network at the start, no fix, an empty list, a failed request with the network up, and the same with it down. It should also cover an empty list while the network is down, which must still say that no school is nearby, and a successful lookup, which must not pass through the failure path. In each case the spinner should be stopped once the result is shown.

@@ -31,6 +31,20 @@
 import java.util.List;
 
 public class ActivityPresenter implements IActivityContact.IPresenter, BannerType {
+    private static final String TEXT_NO_NETWORK = "无网络";
+    /**
+     * The device gave no coordinates, so the server was never asked.
+     */
+    private static final String TEXT_LOCATION_FAIL = "定位失败";
+    /**
+     * The server was asked and answered, but has no school near the coordinates.
+     */
+    private static final String TEXT_NO_SCHOOL = "附近暂无学校";
+    /**
+     * The coordinates were found, but the school request itself failed.
+     */
+    private static final String TEXT_SCHOOL_FAIL = "获取学校失败";
+
     private final LocationHelper locationHelper;
     /**
      * Text shown beside the location icon: the in-progress text, a no-network or failure text, or
@@ -87,9 +101,7 @@
         // With no network, no location is attempted; the spinner is stopped and the failure text
         // shown.
         if (!NetworkUtils.isNetwork()) {
-            locationResult = "无网络";
-            locationFail = true;
-            stopLocationView();
+            showLocationFail(TEXT_NO_NETWORK);
             return;
 
         }
@@ -106,9 +118,7 @@
 
             @Override
             public void onFail() {
-                locationResult = "定位失败";
-                locationFail = true;
-                stopLocationView();
+                showLocationFail(TEXT_LOCATION_FAIL);
             }
         });
     }
@@ -172,6 +182,26 @@
 
     }
 
+    /**
+     * Ends the lookup as a failure, with the given text shown beside the icon.
+     */
+    private void showLocationFail(String text) {
+        locationResult = text;
+        locationFail = true;
+        stopLocationView();
+    }
+
+    /**
+     * Picks the text for a school request that brought no school. An empty answer is reported as
+     * such even if the network has gone since; otherwise a lost network is the likelier cause.
+     */
+    private String getSchoolFailText(boolean noSchool) {
+        if (noSchool) {
+            return TEXT_NO_SCHOOL;
+        }
+        return NetworkUtils.isNetwork() ? TEXT_SCHOOL_FAIL : TEXT_NO_NETWORK;
+    }
+
     private void stopLocationView() {
         isLocation = false;
         view.setLocationResult(locationResult, locationFail, schoolId);
@@ -179,19 +209,24 @@
     }
 
     /**
-     * The failure values are set first, so every outcome that does not reach the assignments in
-     * onSuccess ends as a failure.
+     * The failure flag is set first, so every outcome that does not reach the assignments in
+     * onSuccess ends as a failure. onEnd then picks the text that fits the cause.
      */
     private void requestSchool(String lgt, String lat) {
         RequestParem param = RequestParemUtils.getSchoolSerach(lgt, lat);
-        locationResult = "定位失败";
         locationFail = true;
         NetInterfaceFactory.getNetInterface().doRequest(param, new BaseTagRequestLisenter<School>(view, School.class) {
+            /**
+             * True once the server has answered this request without any school.
+             */
+            private boolean noSchool = false;
+
             @Override
             public boolean onSuccess(List<School> schools) throws Exception {
-                // An empty result is turned into NoDataException, so locationResult and
-                // locationFail keep the failure values set before the request and onEnd reports them.
+                // An empty result is turned into NoDataException, so locationFail keeps the value
+                // set before the request; noSchool tells onEnd why.
                 if (schools == null || schools.size() == 0) {
+                    noSchool = true;
                     throw new NoDataException();
                 }
                 // The first school returned is treated as the nearest, and the whole list is
@@ -209,7 +244,11 @@
                 super.onEnd(resultMessage);
                 // onEnd runs after both success and failure, so this is where the final text and
                 // flag reach the view.
-                stopLocationView();
+                if (locationFail) {
+                    showLocationFail(getSchoolFailText(noSchool));
+                } else {
+                    stopLocationView();
+                }
                 resultMessage.getErrorCode();
             }
         });
